The error window can only be closed with the mouse, either by clicking "Schließen" or the window's close button. Pressing Enter or Escape, which people reflexively do when an error pops up, does nothing. The message itself sits in a plain label, so it cannot be selected or copied when a user wants to pass it on. The window should be fully usable from the keyboard. Enter and Escape should close it just like the button does, the button should have an Alt shortcut, and Ctrl+C should copy the shown message to the clipboard.

The window is a JFrame whose content pane holds a bold label for the message and a single button labelled "Schließen". The button's listener calls jButton1ActionPerformed, which disposes the frame. The constructor sets HIDE_ON_CLOSE after initComponents, attaches the scaled error icon and sets the title "Fehler!". Nothing in these lines registers any key handling. No default button is set on the root pane and there are no key bindings. The only keyboard path to closing is focusing the button and pressing whatever key the look and feel maps to a button press, which on the usual look and feels is the space bar and not Enter.

Take a user who runs into "Eingabedatei nicht gefunden!" through zeigen. Today, pressing Escape leaves the window open. Pressing Enter leaves it open too. Pressing Ctrl+C copies nothing, because a JLabel has no text selection. With the new behaviour, Escape disposes the window exactly as the button does. Enter fires the default button and so also disposes it. Ctrl+C puts the string "Eingabedatei nicht gefunden!" on the system clipboard.

I want the key handling to live in the constructor rather than in zeigen. Several places build the window directly with new Fehlermeldung() and set jLabel1 themselves, without going through zeigen. Those windows should behave the same. So the constructor calls a small private setup method right after setting the title. Everything it needs already exists at that point: the root pane, jButton1 and jLabel1.

For Enter, the natural mechanism is JRootPane.setDefaultButton(jButton1). It triggers the button whenever the focus is anywhere inside the window, and it routes through the existing listener, so there is no second closing path to keep in sync. For Escape there is no equivalent root pane property. I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction. That action calls jButton1ActionPerformed with its own event. Calling the existing handler means that if closing ever does more than dispose(), Escape follows along automatically. I considered jButton1.doClick() instead. It would also work, but it animates the button press and adds a short delay for no benefit.

I also considered a KeyListener on the frame. That only fires when the frame itself owns focus, which it normally does not once the button is focusable. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW are the standard Swing way and work regardless of which child has focus.

For copying, I bind Ctrl+C in the same input map. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the accessor for that mask differs between Java versions and the deprecated one would draw warnings. The action reads jLabel1.getText() at the moment the key is pressed, not when the window is built. That matters because callers set the text after construction: zeigen does so on the line after new Fehlermeldung(), and the reader classes do the same, one of them even twice. If the text is null the action returns without touching the clipboard. Otherwise it sets a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner, since nothing needs to know when the content is replaced.

The button also gets a mnemonic, KeyEvent.VK_S, so Alt+S presses it. "Schließen" starts with S, so the look and feel underlines the first letter. This sits in initComponents next to setText, written with the fully qualified class name like the rest of that generated block.

New imports are needed for Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. Importing java.awt.event.ActionEvent does not clash with anything. The existing listener and handler already use the fully qualified name, and the new anonymous actions can use the short one. The class comment currently only says that callers put the message into the public jLabel1. I extend it with a sentence on the keyboard behaviour, so nobody has to read the setup method to learn that Escape and Enter close the window.

Some edge cases. Escape and Enter now dispose the window, while the title bar's close button only hides it because of HIDE_ON_CLOSE. That difference exists today between the button and the title bar too, and the new keys deliberately match the button. Ctrl+C in a headless environment would throw a HeadlessException from getSystemClipboard, but only when the key is actually pressed, and a headless run cannot deliver key presses to a window anyway. Construction itself does not touch the clipboard. The label text, the title, the close operation and the layout stay as they are. zeigen is untouched, so anything that reads jLabel1.getText() afterwards gets exactly the string that was set.

A test should open a window with a known message. It should check that getRootPane().getDefaultButton() is the close button and that the button's mnemonic is VK_S. It should look up the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke it, and check that the window is no longer displayable. Where a clipboard is available, invoking the Ctrl+C action and reading the clipboard's string flavour should return exactly the label text.

@@ -1,15 +1,28 @@
 package Obdenex;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Error window; callers put the message into the public jLabel1.
+ * Enter and Escape close the window like the button (Alt+S),
+ * Ctrl+C copies the shown message to the clipboard.
  */
 public class Fehlermeldung extends javax.swing.JFrame {
 	/**
@@ -48,6 +61,8 @@
 		// The same image is used again at 256x256 as the window icon.
 		setIconImage(img.getImage().getScaledInstance(256, 256, Image.SCALE_DEFAULT));
 		setTitle("Fehler!");
+		// Tastatursteuerung für alle Fenster, auch wenn sie nicht über zeigen() erzeugt werden.
+		tastenBelegen();
 	}
 
 	/**
@@ -67,6 +82,7 @@
 		jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 
 		jButton1.setText("Schließen");
+		jButton1.setMnemonic(java.awt.event.KeyEvent.VK_S);
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton1ActionPerformed(evt);
@@ -108,6 +124,41 @@
 		fehler.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Belegt die Tasten des Fensters: Enter und Escape schließen es wie der Button,
+	 * Strg+C kopiert die Meldung in die Zwischenablage.
+	 */
+	private void tastenBelegen() {
+		JRootPane root = getRootPane();
+		// Enter löst den Schließen-Button aus, solange das Fenster den Fokus hat.
+		root.setDefaultButton(jButton1);
+
+		InputMap tasten = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap aktionen = root.getActionMap();
+
+		// Escape verhält sich wie der Schließen-Button.
+		tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		aktionen.put("schliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
+
+		// Strg+C kopiert den Meldungstext, da das Label selbst nicht markierbar ist.
+		// Der Text wird erst beim Drücken gelesen, weil er nach dem Konstruktor gesetzt wird.
+		tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "kopieren");
+		aktionen.put("kopieren", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				String text = jLabel1.getText();
+				if (text == null) {
+					return;
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(text), null);
+			}
+		});
+	}
+
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
 		// Disposes only this window; the application keeps running.
 		dispose();
